Seat lookups by account in the room data manager are written in a roundabout way. Finding which seat a user is on first searches the seats for the user's seat entry, then scans the whole seat map again to find where that entry sits. This works only because Android's `SparseArray.indexOfValue` compares by identity. The membership check and the member lookup repeat the same search. I want one plain search that yields the seat's place in the map, with every account-based seat query built on it. Results, including the `Integer.MIN_VALUE` "not seated" answer, must stay exactly as they are.

Today `getRoomQueueMemberInfoByAccount` walks `mMicQueueMemberMap` with `valueAt(i)` and returns the first `RoomQueueInfo` whose `mChatRoomMember` has the given account. The index `i` it found is thrown away. `getMicPosition(String)` takes that object and hands it to `mMicQueueMemberMap.indexOfValue(info)` to recover the index, then calls `keyAt` on the result. So every position query for a seated account scans the seat map twice. The second scan is correct only because `SparseArray.indexOfValue` compares with `==`, so it lands on the very instance the first scan returned. A reader has to know that detail of the platform class to trust the line. `isOnMic(String)` and the start of `getChatRoomMember` call the same object-returning search just to test for null or to pull the member back out.

The idiom is "find the value, then ask the collection where it was". The clearer idiom for a `SparseArray` is to search once by index, keep the index, and derive the key or the value from it with `keyAt` or `valueAt`. I want a private `indexOfSeat(String account)` that returns the index of the occupied seat, or -1 when the account sits nowhere or is empty. The public queries then become one-line views of that index.

I considered keeping `getRoomQueueMemberInfoByAccount` as the core and only fixing `getMicPosition`, for example by looping again over keys. That still leaves two searches and two places that encode the account comparison. Putting the search behind an index also lets `isOnMic` answer without building a result object it never uses. The helper stays private, so nothing outside the class gains a new name to rely on.

Behaviour has to match the current lines exactly. The empty-account guard moves into the helper, so `getRoomQueueMemberInfoByAccount("")` and `getRoomQueueMemberInfoByAccount(null)` still return null. `getMicPosition` still returns `Integer.MIN_VALUE` for them, and `isOnMic` still returns false. The null check on `mChatRoomMember` stays, with `account.equals(member.getAccount())` in the same order, so a seated member with a null account still never matches. Seats are scanned in ascending key order as before, so if one account somehow appeared on two seats, both the old and the new code report the lowest-keyed one. The old code also did this: `indexOfValue` on the returned instance finds that same first index, unless the identical `RoomQueueInfo` object had been stored under two keys through `addRoomQueueInfo`, and then the first index is again the one the loop found.

Here is an example with the map built by `initMicQueue`, where keys -1 through 7 sit at indices 0 through 8. Account "42" is on position 5. Under the present lines, the first scan returns the entry at index 6, `indexOfValue` scans again and yields 6, and `keyAt(6)` gives 5. Under the new lines, `indexOfSeat("42")` returns 6 directly and `keyAt(6)` gives 5. For an account on no seat, the old path returns null and then `Integer.MIN_VALUE`. The new path gets -1 from the helper and returns `Integer.MIN_VALUE`.

`getChatRoomMember` currently asks for the seat object, returns its `mChatRoomMember` when present, and otherwise checks `account == null` before looking at the creator and the manager and member lists. I keep that structure and only swap the first lookup for the index form, so a seated member is still preferred over the list entries. A null account still falls through to the explicit null return.

Nothing outside these methods has to change. The signatures of `getRoomQueueMemberInfoByAccount`, `getMicPosition` and `isOnMic` stay as they are. Callers in the room model, the IM manager and the user dialog probably keep working untouched, since they only use the public results. The doc comment on `getMicPosition(String)` still holds and stays. The new helper gets its own comment stating the -1 convention.

The existing entry test already expects position 0 for "777", position 5 for the user's own seat, and false from `isOnMic` after leaving. A sharper test would also pin the negative (owner) seat: a member on key -1 must come back as -1 from `getMicPosition`, which distinguishes "owner seat" from the "not seated" answer. It would also check that an empty or null account gives `Integer.MIN_VALUE` and false, and that `getChatRoomMember` prefers the seated member over a same-account entry in `mRoomManagerList`.

@@ -109,23 +109,29 @@
         return mMicQueueMemberMap.get(micPosition);
     }
 
+    /** The index in mMicQueueMemberMap of the seat account sits on, or -1 when it is on none. */
+    private int indexOfSeat(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            ChatRoomMember member = mMicQueueMemberMap.valueAt(i).mChatRoomMember;
+            if (member != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoomQueueInfo getRoomQueueMemberInfoByAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        }
-        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
-            if (info.mChatRoomMember != null && account.equals(info.mChatRoomMember.getAccount())) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfSeat(account);
+        return index < 0 ? null : mMicQueueMemberMap.valueAt(index);
     }
 
     /** The seat of account, or Integer.MIN_VALUE when it is on none. */
     public int getMicPosition(String account) {
-        RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
-        return info == null ? Integer.MIN_VALUE : mMicQueueMemberMap.keyAt(mMicQueueMemberMap.indexOfValue(info));
+        int index = indexOfSeat(account);
+        return index < 0 ? Integer.MIN_VALUE : mMicQueueMemberMap.keyAt(index);
     }
 
     public int getMicPosition(long uid) {
@@ -133,7 +139,7 @@
     }
 
     public boolean isOnMic(String account) {
-        return getRoomQueueMemberInfoByAccount(account) != null;
+        return indexOfSeat(account) >= 0;
     }
 
     public boolean isOnMic(long uid) {
@@ -147,9 +153,9 @@
 
     /** A member of the room by account: on a seat, a manager, the creator or a listed member. */
     public ChatRoomMember getChatRoomMember(String account) {
-        RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
-        if (info != null) {
-            return info.mChatRoomMember;
+        int index = indexOfSeat(account);
+        if (index >= 0) {
+            return mMicQueueMemberMap.valueAt(index).mChatRoomMember;
         }
         if (account == null) {
             return null;
